The toolbar's progress bar always animates for a fixed 200 ms whenever the step count is unchanged, and callers have no way to change that. Some screens want the bar to jump straight to its new value, for example when rebuilding a screen or calling setProgress directly. Others may want a slower or faster glide. Make the animation length configurable per toolbar, with a way to switch it off entirely. The current behaviour stays the default.

Today setProgress scales both values by PROGRESS_BAR_SCALE_FACTOR and compares the bar's current max with the scaled max. If they match, it starts a BpProgressBarAnimation from the current progress to the new one, with a duration fixed at PROGRESS_BAR_ANIM_DURATION. If they differ, it sets max and progress instantly. The duration is a private constant, so nothing outside the class can influence how, or whether, the bar animates. The only way to get an instant update is to change the max, which callers cannot sensibly rely on. This matters to more than one screen: one activity drives the bar by calling setProgress directly with its own counts, and others go through refreshStepProgress, which calls setProgress whenever progress is shown and a text view is supplied.

I want a per-instance duration that starts at the existing constant, plus a public setter next to the other default setters. A duration of zero or less turns animation off. I prefer this to a separate boolean flag because a single value then covers both "how long" and "whether at all". The setter sits in the same place and has the same shape as setDefaultTintColor and friends, which are all configured before the refresh calls.

In setProgress, the animate condition becomes "duration is positive and max is unchanged". When that is false, the existing else branch runs, calling setMax and setProgress directly. So disabling animation reuses exactly the path already taken when max changes, and I add no new way of writing to the bar. When it is true, the animation gets the configured duration instead of the constant. The comment on the constant has to change so that it calls the constant the default rather than the length actually used. The explanatory comment inside setProgress also has to mention the new zero-duration case so it does not claim the bar always animates when max is unchanged.

Some examples, all starting from a bar at 2000 of 10000. Under the current lines, setProgress(3, 10) animates from 2000 to 3000 over 200 ms. After the change, with nothing configured, it does exactly the same thing, because the field starts at PROGRESS_BAR_ANIM_DURATION. After setProgressAnimationDuration(0), the same call skips the animation, calls setMax(10000) and setProgress(3000), and the bar shows 3000 at once. After setProgressAnimationDuration(500), it animates from 2000 to 3000 over 500 ms. A change of max, for example setProgress(3, 12), is instant in every case, as today.

One edge case is an animation still running when a caller sets the duration to zero. The next call takes the instant path but does not cancel that animation. This is the same situation the max-changed path already has, and I leave it alone. A test should pin down three things: the default still animates for 200 ms, a zero or negative duration leaves getProgress at the scaled target immediately, and a custom positive duration is what the started animation reports. No caller needs to change.

@@ -45,7 +45,8 @@
 
 public class BpTaskToolbar extends Toolbar {
     /**
-     * Length in milliseconds of the progress bar animation started by setProgress.
+     * Default length in milliseconds of the progress bar animation started by setProgress, used
+     * until setProgressAnimationDuration changes it.
      */
     private static final long PROGRESS_BAR_ANIM_DURATION = 200;
     /**
@@ -82,6 +83,22 @@
      * the left icon stays hidden for every step.
      */
     private boolean hideLeftIconOverride;
+
+    /**
+     * Length in milliseconds of the animation setProgress runs when max is unchanged. Zero or less
+     * makes every progress change apply instantly.
+     */
+    private long progressAnimationDuration = PROGRESS_BAR_ANIM_DURATION;
+
+    /**
+     * Sets how long the progress bar animates between values when the max does not change.
+     * Pass 0 (or less) to have the bar jump straight to each new value.
+     *
+     * @param progressAnimationDuration duration in milliseconds
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
 
     /**
      * Sets the default color to use for the step progress view (e.g. "1 of 10")
@@ -238,14 +255,16 @@
         progress = PROGRESS_BAR_SCALE_FACTOR*progress;
         max = PROGRESS_BAR_SCALE_FACTOR*max;
 
-        // The animation is only relevant if the max doesn't change. If it does, just set the progress instantly.
-        boolean animate = progressBar.getMax() == max;
-        // When max is unchanged, the bar animates from its current value to the new one without
-        // calling setMax. A new max makes the bar jump straight to the new value, as does the
-        // first call if the bar's existing max differs from the scaled one.
+        // The animation is only relevant if the max doesn't change and animation is enabled.
+        // Otherwise, just set the progress instantly.
+        boolean animate = progressAnimationDuration > 0 && progressBar.getMax() == max;
+        // When max is unchanged and the duration is positive, the bar animates from its current
+        // value to the new one without calling setMax. A new max, or a duration of zero or less,
+        // makes the bar jump straight to the new value, as does the first call if the bar's
+        // existing max differs from the scaled one.
         if (animate) {
             BpProgressBarAnimation anim = new BpProgressBarAnimation(progressBar, currProgress, progress);
-            anim.setDuration(PROGRESS_BAR_ANIM_DURATION);
+            anim.setDuration(progressAnimationDuration);
             progressBar.startAnimation(anim);
         } else {
             progressBar.setMax(max);
